In the checkout action, tapping while no payment method is selected hides the error already on screen and then does nothing else, unless the cart contains a prohibited product. The user loses the only hint that something is wrong and gets nothing in its place. A tap that leads nowhere should leave the error as it is. Taps that do lead somewhere, meaning a prohibited product in the cart, a new card without card data, or a cart check, should still hide the error first and otherwise behave exactly as they do today.

Variant 0 calls `viewModel.setErrorVisible(false)` right after it takes `selectedPaymentMethod`, before it looks at the cart or at the payment method. At that point the code cannot know whether the tap will lead to anything. The existing comment there admits the consequence: the error stays hidden even on paths that then do nothing.

There is exactly one such path. When `hasProhibitedProduct` is false, the code reads `flow.value`, and everything that follows sits inside `if (paymentMethod != null)`. With a null payment method that block is skipped and the branch returns `Unit`. No form opens, no loading state is set and no coroutine is launched. The only visible effect of the tap is that the error is gone.

A concrete case: the error is visible, `viewModel.cart.value` is null and `flow.value` is null. A null cart counts as having no prohibited product, so `hasProhibitedProduct` is false. Today the calls on the view model that change anything amount to a single `setErrorVisible(false)`, and the user is left with a screen that has lost its message. After the change, `setErrorVisible` is not called at all in this case, `invoke` still returns `Unit`, and the error stays where it was.

The cause is therefore one of timing: the hide belongs to the outcomes, not to the tap. I want each path that really does something to hide the error itself, once the decision has been made. Two places are enough, namely the prohibited-product branch and the point just after a non-null payment method has been established. The second one covers both the card form and the cart check, because both need that payment method.

One alternative is to keep the early hide and call `setErrorVisible(true)` when the payment method is null. That would be wrong when no error was visible before the tap, because it would raise an error that nothing has set up. It would also switch the flag off and on again for a case where nothing should change. Leaving the state untouched is simpler, and it is correct whether or not an error is showing.

Another alternative is to return at the very top when `flow.value` is null. That would change the prohibited-product case, which today runs even without a payment method: it tracks the refusal with `flow.value`, which may be null, and launches `PlaceOrderEmitter`. Nothing asks for that to stop, so the product check has to stay ahead of the payment method check, and the null test belongs after it.

With that order fixed, early returns express the logic best. The prohibited-product branch ends in its own `return Unit`, and the payment method is then read with `flow.value ?: return Unit`. Everything after that line works with a non-null `paymentMethod`, so the hide can stand directly below it without another condition. The card form and cart check code loses two levels of nesting as a result, but its statements, their order and the log texts stay the same.

The position of the hide within each path matters too. In the prohibited-product branch it has to come before the launch on `viewModelScope`. That scope normally uses the immediate main dispatcher, so a coroutine launched from the main thread can run up to its first suspension before `launch` returns. `PlaceOrderEmitter` probably leads to some message for the user, and I would still have to check how. If it did set the error, a hide placed after the launch would wipe it out. The same argument applies to `CheckCartLightCoroutine`, and there too the hide comes well before the launch.

For the paths that do act, the result should be indistinguishable from today. Take a cart without prohibited products and a new card whose `cardData` is null. At present the error is hidden and then `openCardForm()` is called. Under the new order the error is hidden after the payment method has been read, and `openCardForm()` follows just the same. For a payment method that goes on to the cart check, the sequence remains hide, `setLoading(true)`, the two log calls and the launch.

The only shift on those paths is that the hide now happens after the cart has been examined rather than before. That examination only reads values and does not suspend, so nothing should be drawn in between. The existing `try` around `FirebaseCrashlytics.getInstance()` keeps its role, and an `IllegalStateException` there still does not stop the cart check from launching.

Two comments need attention as well. The one that describes the early hide becomes false, and so does the one that says the error was already hidden above. The header comment is worth a sentence on the new rule, since it summarises the branches and this one now has a deliberate do-nothing outcome. The other variants are unaffected: the price filter constructs this class with variant 3, and that call neither reaches this code nor needs any change.

A test should pin down four cases with the error visible beforehand. With no payment method and no prohibited product, the error must remain visible and nothing may be launched. With a prohibited product and no payment method, the error must be hidden, the refusal tracked with `prohibited_products` and the emitter launched. A new card without card data must hide the error and open the card form, and any other selected method must hide it, set loading and launch the cart check. The first case is the one that fails today, while the other three guard against losing the hide on a path that needs it.

@@ -4,7 +4,8 @@
  * ahead, 1 refreshes the items-for-sale list, and 2 tracks a continue tap on the phone number
  * screen and fires a one-shot event. Any other variant reads a price range position. Only that
  * last branch returns something other than Unit, and a target of the wrong type for its variant
- * fails with a ClassCastException.
+ * fails with a ClassCastException. Variant 0 hides the checkout error only when the tap leads to
+ * something; with no prohibited product and no payment method selected it changes nothing.
  */
 package unnamed
 
@@ -22,9 +23,8 @@
             0 -> {
                 val viewModel = target as CollapsedCheckoutViewModel
                 val flow = viewModel.selectedPaymentMethod
-                // The error is hidden before any check runs, so it stays hidden even on paths that
-                // then do nothing.
-                viewModel.setErrorVisible(false)
+                // The error is not hidden yet: each path below does that itself once it is certain
+                // that the tap leads to something.
                 val prohibitedProductMap = viewModel.prohibitedProductConfig.prohibitedProductMap
                 // A null cart, or a cart whose items are null, counts as having no prohibited
                 // product.
@@ -47,6 +47,8 @@
                     }
                 }
                 if (hasProhibitedProduct) {
+                    // Hidden ahead of the launch, so that nothing the coroutine shows is wiped out.
+                    viewModel.setErrorVisible(false)
                     // The attempt is tracked as refused with reason prohibited_products and the
                     // current payment method, and PlaceOrderEmitter is launched in place of the
                     // cart check.
@@ -54,36 +56,35 @@
                     viewModel.viewModelScope.launch(
                         block = PlaceOrderEmitter(viewModel, null) as suspend CoroutineScope.() -> Unit
                     )
+                    return Unit
+                }
+                // With no payment method selected the tap does nothing, so an error that is already
+                // on screen is left visible.
+                val paymentMethod = flow.value ?: return Unit
+                viewModel.setErrorVisible(false)
+                val name = paymentMethod.name
+                // A new card that has no card data opens the card form instead of checking the
+                // cart.
+                if (paymentMethod.isNewCard() && paymentMethod.cardData == null) {
+                    viewModel.openCardForm()
                 } else {
-                    val paymentMethod = flow.value
-                    // With no payment method selected nothing more happens, although the error was
-                    // already hidden above.
-                    if (paymentMethod != null) {
-                        val name = paymentMethod.name
-                        // A new card that has no card data opens the card form instead of checking
-                        // the cart.
-                        if (paymentMethod.isNewCard() && paymentMethod.cardData == null) {
-                            viewModel.openCardForm()
-                        } else {
-                            viewModel.setLoading(true)
-                            Timber.d(
-                                "logFirebase = [" +
-                                    "CollapsedCheckoutViewModel - checkCartLight() called with: selectedPaymentMethod = [" +
-                                    name + "]" + "]"
-                            )
-                            // getInstance can throw IllegalStateException. It is caught and
-                            // logged, so the cart check below still launches.
-                            try {
-                                FirebaseCrashlytics.getInstance()
-                                    .log("CollapsedCheckoutViewModel - checkCartLight() called with: selectedPaymentMethod = [" + name + "]")
-                            } catch (e: IllegalStateException) {
-                                Timber.e(e, "")
-                            }
-                            viewModel.viewModelScope.launch(
-                                block = CheckCartLightCoroutine(viewModel, paymentMethod, null) as suspend CoroutineScope.() -> Unit
-                            )
-                        }
+                    viewModel.setLoading(true)
+                    Timber.d(
+                        "logFirebase = [" +
+                            "CollapsedCheckoutViewModel - checkCartLight() called with: selectedPaymentMethod = [" +
+                            name + "]" + "]"
+                    )
+                    // getInstance can throw IllegalStateException. It is caught and logged, so the
+                    // cart check below still launches.
+                    try {
+                        FirebaseCrashlytics.getInstance()
+                            .log("CollapsedCheckoutViewModel - checkCartLight() called with: selectedPaymentMethod = [" + name + "]")
+                    } catch (e: IllegalStateException) {
+                        Timber.e(e, "")
                     }
+                    viewModel.viewModelScope.launch(
+                        block = CheckCartLightCoroutine(viewModel, paymentMethod, null) as suspend CoroutineScope.() -> Unit
+                    )
                 }
                 return Unit
             }
